The transaction form can't be frozen. Once a view model is set, every picker, box and text field stays live, so while an entry is being saved, or when a stored one is only being shown, the user can still change values or trigger actions a second time. Let the screen lock the form and unlock it again through its binding, and ask whether it is locked. While it is locked, only the close control should respond. Unlocking must put each control back as it was before. A form that is never locked must behave exactly as it does today.

The binding has one job, described in its header: it takes seven click listeners from an ActionHandler view model and puts them on the views of a transaction form. The only input it accepts is the view model. setViewModel raises bit 0x1 in mDirtyFlags and schedules a pass, and q0 then does the wiring. Nothing lets a host say that the form is present but must not be touched.

That gap matters for a form that records transactions. Between a tap that starts a save and the moment the screen closes, inputFive, inputLayoutOne and the rest still carry their listeners, so a second tap reaches the handler again. The same is true for a screen that only wants to show an entry. The one lever a host has today is to pass a null view model, and that is too blunt: it would probably take the close action away too, and it does nothing for fields the user types into.

So I want a lock that is separate from the view model. The form keeps its handler, and the lock decides whether the controls answer. The host calls setLocked with true or false, and isLocked reports the last value asked for. The close control has to stay outside the lock, because a user who can't leave a frozen form is worse off than one who can tap twice.

There are two ways to make a control stop answering. One is to withhold the listeners, the way a null view model does. I decide against it because it covers only the views that have a listener. The code and description fields are plain text inputs, and taking away a click listener that they don't have would leave them editable. Disabling the views covers both kinds: a disabled view ignores taps, a disabled text field takes no input, and the platform widgets can show the state to the user.

Disabling also keeps the two concerns apart. The listener wiring stays as it is, so a new view model that arrives during a lock is attached as usual and, except for the close action, simply has no effect until the form is unlocked. I don't have to thread a condition through every setOnClickListener call, and nobody has to remember to do so when another listener is added.

The views to lock go into one array, built in the private constructor after the tags are cleared, when the superclass fields are set. It holds eleven entries: the three layouts, the three input layouts, the three inputs with listeners, and slots 24 and 29 for the code and description fields. imageView, which carries the close listener, is deliberately absent. I take the two typed fields from the slot array, since the table gives me their slots and I then don't depend on which superclass field each one lands in.

Unlocking can't simply enable everything. If a screen has disabled the code field for its own reasons, a lock and unlock must not hand it back as editable. I therefore record each view's enabled state when the lock is applied and restore exactly that. For example, with inputTwo enabled and the code field disabled, locking records true and false and sets both to false; unlocking gives true and false again. Today there is no call that does any of this, and both fields just keep their state.

One detail of TextInputLayout shapes the loops. Its setEnabled passes the value on to its children. If I recorded and disabled in a single loop, inputLayoutOne would disable the input inside it before that input had been recorded, and it would come back as disabled for good. So recording is a full loop of its own, before anything is disabled. On the way back the array order matters for the same reason: the input layouts come before the inputs, so the value recorded for each input is the last one written.

Repeated calls are the other trap. If setLocked(true) arrives twice with a pass in between, a second recording would store false for all eleven views and the form could never be unlocked. I keep lockApplied for what the views currently show, and q0 acts only when the requested value differs from it. That also settles a lock and unlock that both happen before a pass: the request is false, the applied state is false, and nothing is touched.

The request travels the same way as the view model, through a dirty bit. I take 0x4 for it, since 0x1 and 0x2 are in use. setLocked stores the value and raises the bit under the object's lock, then calls y0, which is also the only call v0 makes after setting its bits. I don't repeat the O call from setViewModel; it probably belongs to the view model property, and nothing here needs it. q0 copies the requested value in the same synchronized block in which it takes the flags, so the two always belong together.

v0 needs a change as well, and it is easy to miss. It assigns mDirtyFlags rather than adding to it. With the present value of 0x2, a sequence of setLocked(true) followed by v0 before the next pass would go from 0x6 or 0x4 to 0x2, and the lock request would vanish while isLocked still said true. Assigning 0x6 keeps it pending. The constructor comment that says the initial value becomes 0x2 has to say 0x6 too.

For a form that is never locked, this costs nothing visible. After construction the flags are 0x6 instead of 0x2, the first pass sees bit 0x4, compares false with false and leaves every enabled state alone, including any set by the layout. The public constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a view, goes on working unchanged.

Two limits deserve a line in the comments. The lock takes effect with the next pass rather than inside the call, just as a new view model does, so a host that needs it at once has to run the pending pass itself. And if other code changes the enabled state of one of these views during a lock, unlocking overwrites that with the recorded value. I find that acceptable, since the lock owns those states while it lasts.

A test should inflate the form, set a view model, lock it, run the pass and check that the listed views are disabled while the close image is still enabled. It should then unlock and check that a field disabled beforehand is still disabled and the others are enabled. I would also pin locking twice with a pass between, locking and unlocking before any pass, calling v0 straight after setLocked(true), and swapping the view model during a lock.

@@ -1,10 +1,13 @@
 /*
  * Wires seven click listeners from an ActionHandler view model onto the views of a transaction
  * form. The public constructor resolves the views into a slot array using the id table, and the
- * private constructor casts those slots into the superclass fields. setViewModel and v0 record
- * pending work as bits in mDirtyFlags under the object's lock. q0 takes and clears those bits,
- * then reuses or creates each listener, points it at the current view model and attaches it, while
- * t0 reports whether bits are still pending.
+ * private constructor casts those slots into the superclass fields. setViewModel, setLocked and v0
+ * record pending work as bits in mDirtyFlags under the object's lock. q0 takes and clears those
+ * bits, then reuses or creates each listener, points it at the current view model and attaches it,
+ * while t0 reports whether bits are still pending.
+ *
+ * The form can also be locked. A locked form keeps its view model and its listeners, but every
+ * control except the close image is disabled until the form is unlocked again.
  */
 package app.binding;
 
@@ -56,6 +59,27 @@
     public IndexedClickListener2 closeClickListener;
     public IndexedClickListener2 finalClickListener;
     public IndexedClickListener2 timeClickListener;
+
+    /**
+     * The views a lock disables. imageView, which carries the close listener, is left out so that a
+     * locked form can still be closed. The input layouts stand before the inputs because a
+     * TextInputLayout hands its enabled state down to its children, and applyLock relies on writing
+     * the state of each input last.
+     */
+    private final View[] lockableViews;
+    /**
+     * The enabled state of each entry of lockableViews, recorded when a lock is applied and written
+     * back when it is lifted.
+     */
+    private final boolean[] enabledBeforeLock;
+    /**
+     * The state last asked for through setLocked. Guarded by the object's lock, like mDirtyFlags.
+     */
+    private boolean locked;
+    /**
+     * The state the views show now. It trails locked until the next q0 pass.
+     */
+    private boolean lockApplied;
 
     public AddTransactionBinding(View root) {
         this(root, androidx.databinding.ViewDataBinding.x0(root, 32, null, sViewsWithIds));
@@ -97,16 +121,34 @@
         this.inputLayoutOne.setTag(null);
         this.inputLayoutTwo.setTag(null);
         this.inputLayoutThree.setTag(null);
+        // Slots 24 and 29 are the code and description fields. They have no listener, but the user
+        // types into them, so a lock has to cover them too.
+        this.lockableViews = new View[] {
+                this.root,
+                this.layoutOne,
+                this.layoutTwo,
+                this.inputLayoutOne,
+                this.inputLayoutTwo,
+                this.inputLayoutThree,
+                this.inputTwo,
+                this.inputFour,
+                this.inputFive,
+                (View) bindings[24],
+                (View) bindings[29]
+        };
+        this.enabledBeforeLock = new boolean[this.lockableViews.length];
         root.setTag(R.id.dataBinding, this);
         // Java runs the all-ones mDirtyFlags initializer before this constructor body, so v0
-        // replaces that value here with 0x2 once every field above is in place.
+        // replaces that value here with 0x6 once every field above is in place.
         v0();
     }
 
     @Override
     public final void v0() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                // This assignment drops whatever was pending, so it has to include the lock bit, or
+                // a setLocked call that no pass has seen yet would be lost.
+                mDirtyFlags = 0x6L;
         }
         y0();
     }
@@ -131,11 +173,36 @@
         y0();
     }
 
+    /**
+     * Locks or unlocks the form. While it is locked, only the close image responds; unlocking gives
+     * every other control the enabled state it had before the lock. Like a new view model, the
+     * change reaches the views with the next q0 pass. Enabled states that other code sets on these
+     * views during a lock are overwritten when it is lifted.
+     */
+    public void setLocked(boolean locked) {
+        synchronized(this) {
+            this.locked = locked;
+            mDirtyFlags |= 0x4L;
+        }
+        y0();
+    }
+
+    /**
+     * Returns the state last passed to setLocked, even if no pass has applied it yet.
+     */
+    public boolean isLocked() {
+        synchronized(this) {
+            return locked;
+        }
+    }
+
     @Override
     public final void q0() {
         long dirtyFlags = 0;
+        boolean lockRequested = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            lockRequested = locked;
             mDirtyFlags = 0;
         }
         ActionHandler viewModel = this.viewModel;
@@ -214,7 +281,34 @@
             this.inputLayoutTwo.setOnClickListener(unitClick);
             this.inputLayoutThree.setOnClickListener(finalClick);
         }
-    }
-    // dirty flag
+        // The comparison keeps a repeated request from recording the disabled states of a form that
+        // is already locked, and leaves a form that was never locked untouched.
+        if ((dirtyFlags & 0x4L) != 0 && lockRequested != lockApplied) {
+            applyLock(lockRequested);
+        }
+    }
+
+    /**
+     * Disables the lockable views, or gives them back the states they had before the lock. Must
+     * only be called when lock differs from lockApplied.
+     */
+    private void applyLock(boolean lock) {
+        if (lock) {
+            // Record every state before disabling anything, since disabling an input layout also
+            // disables the input inside it.
+            for (int i = 0; i < lockableViews.length; i++) {
+                enabledBeforeLock[i] = lockableViews[i].isEnabled();
+            }
+            for (View view : lockableViews) {
+                view.setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+        lockApplied = lock;
+    }
+    // dirty flag: 0x1 is a new view model, 0x2 a full rebind from v0, 0x4 a lock request
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
